The total-goal odds and the score odds are awkward to read by position. Total goals sit in eight separate fields, so any screen that lays them out in a row or loops over them has to spell out every getter. The 31 score odds come as one raw list whose win, draw and loss ranges live only in a field comment. Reading an entry from a match whose list was never filled throws. Callers should be able to read and write either kind of odds by position, and get each score group as a unit, without repeating the index ranges or guarding list bounds themselves.

Today the class keeps total-goal odds in eight parallel String fields, in0 through in7, each with its own getter and setter. The javadoc above getIn0 says so directly: code that loops over them has to call in0 through in7 one by one. Adapters that show total-goal odds do this now, with one line per text view, tv_0_pei from getIn0, tv_3_pei from getIn3 and so on. That works, but anything that wants to treat the eight values as a sequence has to rebuild the mapping from position to field itself, and every copy of that mapping is a place to get one index wrong.

The score odds have the opposite shape and a related problem. They live in a single List<String> spl. The field comment gives the layout: 31 entries, win 0-12, draw 13-17, loss 18-30. That layout is only prose. The numbers 13 and 18 don't exist anywhere as values a caller can refer to, so every adapter that splits the list into groups has to hard-code them. getspl also hands back the live list, and the list starts empty. The javadoc on getspl already warns that get(13) on an unfilled match throws IndexOutOfBoundsException. So a screen that draws the draw group for a match the server didn't populate fails instead of showing blanks.

I want positional access for both kinds of odds that sits on the match itself, because the match is what knows the layout. I'll start with the layout. Five public static final ints go right under serialVersionUID: SPL_SIZE at 31, SPL_WIN_START at 0, SPL_FLAT_START at 13, SPL_LOSE_START at 18, and IN_COUNT at 8 for the total-goal buckets. They're static, so they add nothing to the serialized form. The class deliberately pins serialVersionUID to 1 and warns that field changes must stay compatible. Adding no instance fields at all is the safest answer to that warning, and the new behaviour is all methods and constants. The spl field comment keeps its Chinese description and now also points at those constants, so the two can't quietly drift apart.

For total goals I add getIn(int index) and setIn(int index, String odds). Each is a switch from 0 to 7 onto the existing fields. Index 7 means the 7+ bucket, exactly as in7 does now. I considered letting getIn accept any goal count and fold everything at or above 7 into in7, since that's what "7+" means. But then setIn(9, x) would silently write in7, and a reader would expect a value for nine goals to be stored somewhere of its own. Treating the argument as a bucket position rather than a goal count keeps reading and writing symmetric. Anything outside 0 to 7 throws IndexOutOfBoundsException with the offending index and the valid range in the message. On top of that, getInOdds returns a fresh list of eight entries built from getIn. It's a copy, because handing out a live view would need a custom list class that writes back into eight fields, and nothing here needs that. The javadoc says it's a copy, so nobody expects writes to it to stick.

Why not turn in0..in7 into a list field? The getters and setters are called across the UI by name, App builds matches with new DtMatch() and presumably fills them through the setters, and the serialized shape would change. Keeping the fields and layering indexed access over them leaves every existing call compiling and behaving the same. The old javadoc on getIn0 becomes false once indexed access exists, so I rewrite it to say the fields are still separate but can also be read and written by position.

For the score odds I add getSpl(int index). It returns null instead of throwing when spl is null, when the index is negative, or when the index is past the current list size. Otherwise it returns spl.get(index). It uses the list's real bounds rather than SPL_SIZE, so a longer list supplied through setSpl(List) still exposes its extra entries, the same as getspl already does. Null is the right "missing" marker here, because the String odds fields already use null for "not offered", as the basketball getters' javadoc says.

The matching writer is setSpl(int index, String odds). The list-taking setter already exists with one argument, and the new overload takes two, so the names don't clash and calls to setSpl(list) resolve as before. The writer only accepts 0 to SPL_SIZE - 1, because writing a score odd at position 40 has no meaning in the layout. If spl is null, which happens after someone called setSpl(null), it starts a new ArrayList. It then pads with nulls until the index exists and sets the value. Padding means a parser can fill entries in any order without pre-sizing the list. One edge case remains: if a caller earlier passed an unmodifiable list through setSpl(List), the indexed writer will throw UnsupportedOperationException from that list. I leave that alone, because setSpl(List) deliberately keeps the caller's reference, and swapping in a copy behind their back would break the aliasing its javadoc promises.

The group accessors getSplWin, getSplFlat and getSplLose each return a new list built by a private sliceSpl(from, to). It walks the range and calls getSpl for each position. The result always has the full group length, 13, 5 and 13, with nulls where the underlying list is short. A fixed length matters more to a grid of text views than a short list would, since the view count per group doesn't change with the data. Taking spl.subList was the other option the code suggests. But it throws on a short list and returns a live view, and those are the two behaviours I'm trying to get away from.

The getspl javadoc stays accurate about the live list and the empty start. I extend it to point at the indexed lookup as the non-throwing way in, so the warning about get(13) comes with its alternative.

Some concrete values. Take a match built with new DtMatch() and never given score odds. Today getspl().get(13) throws IndexOutOfBoundsException. With the change, getSpl(13) returns null and getSplFlat() returns a list of five nulls. getspl() still returns the same empty live list. Calling setSpl(15, "6.50") on that match leaves spl with sixteen entries: nulls at 0 to 14 and "6.50" at 15. getSplFlat() then gives null, null, "6.50", null, null. For total goals, setIn(3, "3.10") makes getIn3() return "3.10". getInOdds() returns eight entries with "3.10" fourth. getIn(8) throws IndexOutOfBoundsException with the range 0-7 in its message, and getIn(-1) throws the same way.

Nothing existing changes behaviour. Every getter and setter the UI uses today keeps its signature and its result. getMainLoseBall still returns 0 by default. The sale flags still default to false. getspl still returns the live list or null exactly as before. The only new ways to see a difference are the new methods themselves.

A test should pin these points. Each getIn index lands on the field its fixed-name getter reads, for all eight. setIn writes through to the named getters. Out-of-range indices throw on both sides. getInOdds is a copy, so editing it leaves getIn0 unchanged. On the score side, getSpl returns null for an empty list, for a nulled list and for negative indices. The group accessors return lengths 13, 5 and 13 for both a full 31-entry list and an empty one. setSpl(int, String) pads and recreates the list after setSpl(null). The group boundaries fall at 12/13 and 17/18, checked by filling all 31 entries with their own index as text and checking the first and last element of each group.

Finally, the class is Serializable with a fixed serialVersionUID. A round trip through ObjectOutputStream should still restore spl and the in fields. The constants are static and no instance field is added, so that round trip should behave exactly as it does now.

@@ -20,6 +20,17 @@
 	 * remain compatible with Java serialization.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/** 比分赔率总项数 **/
+	public static final int SPL_SIZE = 31;
+	/** 比分赔率 胜 段起始下标（0-12） **/
+	public static final int SPL_WIN_START = 0;
+	/** 比分赔率 平 段起始下标（13-17） **/
+	public static final int SPL_FLAT_START = 13;
+	/** 比分赔率 负 段起始下标（18-30） **/
+	public static final int SPL_LOSE_START = 18;
+	/** 总进球赔率项数（0 至 7+） **/
+	public static final int IN_COUNT = 8;
 
 	/** 对阵ID（写入投注内容） **/
 	private String matchId;
@@ -73,7 +84,7 @@
 	private String big;
 	/** 篮球大小分 小分 赔率 **/
 	private String small;
-	/** 比分赔率，31 项：胜 0-12，平 13-17，负 18-30 **/
+	/** 比分赔率，SPL_SIZE（31）项：胜 0-12，平 13-17，负 18-30，分段起点见 SPL_*_START **/
 	private List<String> spl = new ArrayList<String>();
 	/** 是否开售胜负 **/
 	private boolean sf;
@@ -201,8 +212,8 @@
 	}
 
 	/**
-	 * Total-goal odds are eight separate fields rather than a list, so code that loops over them
-	 * has to call in0 through in7 one by one.
+	 * Total-goal odds are eight separate fields; besides the named accessors they can be read and
+	 * written by position through getIn(int) and setIn(int, String), or copied out with getInOdds().
 	 */
 	public String getIn0() {
 		return in0;
@@ -269,6 +280,80 @@
 	}
 
 	/**
+	 * Returns the total-goal odds at the given position, where 0 to 6 are exact goal counts and 7
+	 * is the 7+ bucket. Any other index throws IndexOutOfBoundsException.
+	 */
+	public String getIn(int index) {
+		switch (index) {
+		case 0:
+			return in0;
+		case 1:
+			return in1;
+		case 2:
+			return in2;
+		case 3:
+			return in3;
+		case 4:
+			return in4;
+		case 5:
+			return in5;
+		case 6:
+			return in6;
+		case 7:
+			return in7;
+		default:
+			throw new IndexOutOfBoundsException("total-goal index " + index + " outside 0-" + (IN_COUNT - 1));
+		}
+	}
+
+	/**
+	 * Writes the total-goal odds at the given position into the matching in0 to in7 field. Any
+	 * index outside 0 to 7 throws IndexOutOfBoundsException.
+	 */
+	public void setIn(int index, String odds) {
+		switch (index) {
+		case 0:
+			this.in0 = odds;
+			break;
+		case 1:
+			this.in1 = odds;
+			break;
+		case 2:
+			this.in2 = odds;
+			break;
+		case 3:
+			this.in3 = odds;
+			break;
+		case 4:
+			this.in4 = odds;
+			break;
+		case 5:
+			this.in5 = odds;
+			break;
+		case 6:
+			this.in6 = odds;
+			break;
+		case 7:
+			this.in7 = odds;
+			break;
+		default:
+			throw new IndexOutOfBoundsException("total-goal index " + index + " outside 0-" + (IN_COUNT - 1));
+		}
+	}
+
+	/**
+	 * Returns a new list of the eight total-goal odds in order 0 to 7+. It is a copy, so changing
+	 * it does not change this match.
+	 */
+	public List<String> getInOdds() {
+		List<String> odds = new ArrayList<String>(IN_COUNT);
+		for (int i = 0; i < IN_COUNT; i++) {
+			odds.add(getIn(i));
+		}
+		return odds;
+	}
+
+	/**
 	 * Basketball odds; for a football match these stay null, so check before parsing.
 	 */
 	public String getMainWin() {
@@ -305,7 +390,8 @@
 
 	/**
 	 * Returns the live list, not a copy, so adding or clearing entries changes this match; it
-	 * starts empty, so get(13) on an unfilled match throws IndexOutOfBoundsException.
+	 * starts empty, so get(13) on an unfilled match throws IndexOutOfBoundsException. getSpl(int)
+	 * reads the same entries but returns null where the list has none.
 	 */
 	public List<String> getspl() {
 		return spl;
@@ -320,6 +406,64 @@
 	}
 
 	/**
+	 * Returns the score odds at the given position, or null when the list is null or has no entry
+	 * there, including for negative indices.
+	 */
+	public String getSpl(int index) {
+		if (spl == null || index < 0 || index >= spl.size()) {
+			return null;
+		}
+		return spl.get(index);
+	}
+
+	/**
+	 * Sets the score odds at the given position, padding the list with nulls up to it and starting
+	 * a new list if it is null. Any index outside 0 to SPL_SIZE - 1 throws
+	 * IndexOutOfBoundsException.
+	 */
+	public void setSpl(int index, String odds) {
+		if (index < 0 || index >= SPL_SIZE) {
+			throw new IndexOutOfBoundsException("score index " + index + " outside 0-" + (SPL_SIZE - 1));
+		}
+		if (spl == null) {
+			spl = new ArrayList<String>();
+		}
+		while (spl.size() <= index) {
+			spl.add(null);
+		}
+		spl.set(index, odds);
+	}
+
+	/**
+	 * Returns a new list of the 13 win score odds, with null for entries not filled in.
+	 */
+	public List<String> getSplWin() {
+		return sliceSpl(SPL_WIN_START, SPL_FLAT_START);
+	}
+
+	/**
+	 * Returns a new list of the 5 draw score odds, with null for entries not filled in.
+	 */
+	public List<String> getSplFlat() {
+		return sliceSpl(SPL_FLAT_START, SPL_LOSE_START);
+	}
+
+	/**
+	 * Returns a new list of the 13 lose score odds, with null for entries not filled in.
+	 */
+	public List<String> getSplLose() {
+		return sliceSpl(SPL_LOSE_START, SPL_SIZE);
+	}
+
+	private List<String> sliceSpl(int from, int to) {
+		List<String> group = new ArrayList<String>(to - from);
+		for (int i = from; i < to; i++) {
+			group.add(getSpl(i));
+		}
+		return group;
+	}
+
+	/**
 	 * Both sale flags default to false, so a match reads as not on sale for win/lose or over/under
 	 * until set to true.
 	 */
